The tariff list looks like a single-choice list, but screen readers get no sense of that. A row does not say whether it is the chosen tariff, and the checkbox image can take focus as an unlabeled element. Each row should read as one checkable item with its current state.

In `setData` the chosen row is shown only visually. When `getLayoutPosition() == checkedItemPosition`, the row gets the checked ripple background and the checked checkbox image. Otherwise it gets the unchecked pair. Nothing tells the accessibility framework about this state. TalkBack probably reads the container as a plain clickable area with the title and price, and it may stop on `icCheckbox` as an image with no description. A blind user choosing a tariff cannot tell which one is currently selected, even though the fragment later reads it through `getSelected` to show the balance and pass on the tariff code.

I want the container to report itself as checkable and to report whether it is checked. The decorative checkbox image should stay out of the accessibility tree. I will use `ViewCompat.setAccessibilityDelegate` with an `AccessibilityNodeInfoCompat` that sets checkable and checked. This keeps the look of the row exactly as it is. I considered calling `setSelected` on the container. I am rejecting it because the ripple drawables might react to the selected state and change the visuals. A text description is not an option either, because it would need new string resources. I will compute the comparison once into a local `checked` boolean. The existing if/else then uses that value, and the delegate uses the same value.

Binding runs again for every recycled row and after each `notifyItemChanged`, so the delegate is replaced on every bind. A row that was recycled from the checked position therefore cannot keep an old checked state. The existing comment about both branches setting background and icon stays true. Taps still go through the same click listener. The order "store position, notify old and new rows, call the listener" is unchanged, so `getSelected` behaves as before. The change needs four new imports from `android.view` and `androidx.core`. A test should check two things: the node info for the row at `checkedItemPosition` reports checked, and the node info for the others reports not checked.

For example, with three tariffs and nothing tapped, row 0 is drawn checked. Today it is announced only by its text. With the change it is announced as checked, and rows 1 and 2 are announced as not checked. If the user then taps row 2, rows 0 and 2 are rebound. Row 2 is then announced as checked and row 0 as not checked.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.cts.R;
@@ -79,13 +83,24 @@
             binding.price.setText(String.format(context.getString(R.string.price), data.getPrice()));
             // Both branches set the background and the checkbox icon, so a recycled row never
             // keeps the state of the row it showed before.
-            if (getLayoutPosition() == checkedItemPosition) {
+            boolean checked = getLayoutPosition() == checkedItemPosition;
+            if (checked) {
                 binding.container.setBackgroundResource(R.drawable.card_checked_ripple);
                 binding.icCheckbox.setImageResource(R.drawable.ic_velobike_checkbox_checked);
             } else {
                 binding.container.setBackgroundResource(R.drawable.card_unchecked_ripple);
                 binding.icCheckbox.setImageResource(R.drawable.ic_transcard_checkbox_unchecked);
             }
+            // Screen readers hear the whole row as one checkable item; the icon is only decoration.
+            binding.icCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(binding.container, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
             binding.container.setOnClickListener(v -> {
                 // The old position is saved before it is overwritten, so both rows can be redrawn.
                 // For example, when 0 is checked and row 2 is tapped, rows 0 and 2 are notified.
